Patch queries can carry an app's own properties, but patch status reports only ever send a fixed set of fields. Let an app attach its own parameters, such as a rollout group, to every status report, so results can be broken down. Reports without any must stay unchanged.

reportPatchStatus starts from an empty map and fills it only from the ReportInfo it receives, so an app has no way to add anything of its own. The query side is more generous: the clientVersion argument goes out under "properties", and GetPatchWorker uses it to pass its extra parameters as JSON. An app can therefore ask for a patch as part of a group, yet the status it reports afterwards says nothing about that group.

I want the extras to live on the PatchServer instance instead of becoming another argument of reportPatchStatus. ReportModelImp calls that method with a report and a callback, and values like a rollout group describe the app, not a single report. A setter leaves that call and the constructor signature alone. It takes a copy, so later changes to the caller's map do not leak into reports, and the field is volatile because reports probably run on a different thread from the one that configures the server. Calling it again replaces the previous set, and an empty map clears it.

The extras go into the map first and the report's own values are put on top, so an app cannot overwrite a field the report already defines. With rollout_group=beta configured, a report for patch id 12 carries patch_id=12 and no group today; afterwards it carries both. If the extras contain patch_id=7, the same report still sends 12. With nothing configured, the map starts empty exactly as it does now.

Extra values are sent as plain strings under their own names, not wrapped in JSON, to match how the device token and patch id are sent. It still has to be checked that the receiving side tolerates names it does not know, which matters only to apps that opt in. A test should pin down three things: no extras gives the same parameters as before, an extra shows up in the report, and a clashing name keeps the report's value. It is also worth asserting that changing the map after handing it over has no effect.

@@ -22,11 +22,21 @@
 
     private SignUrlCreator signUrlCreator;
     private RequestApi requestApi;
+    private volatile HashMap<String, String> reportExtras = new HashMap<>();
 
     public PatchServer(String key, String secret) {
         ApiUtil.setCredentials(key, secret);
         signUrlCreator = new SignUrlCreator();
         requestApi = new RequestApi();
+    }
+
+    /**
+     * Sets the app's own parameters to send with every later status report, e.g. a rollout group.
+     * The map is copied and replaces the one set before; an empty map clears it. A name that the
+     * report itself uses, such as patch_id, keeps the report's value.
+     */
+    public void setReportExtras(HashMap<String, String> extras) {
+        reportExtras = new HashMap<>(extras);
     }
 
     /**
@@ -55,10 +65,12 @@
 
     /**
      * The patch id, status and stage must be non-null, since toString is called on each. The
-     * message is serialised to JSON before it is sent.
+     * message is serialised to JSON before it is sent. Parameters given to setReportExtras are
+     * sent along with the report's own.
      */
     public void reportPatchStatus(ReportInfo info,RequestApi.Callback<CommonResponse> callback){
-        HashMap<String,String> params=new HashMap<>();
+        // extras go in first, so that the report's own values win
+        HashMap<String,String> params=new HashMap<>(reportExtras);
         params.put("device_token",info.getDeviceToken());
         params.put("patch_id",info.getPatchId().toString());
         params.put("patch_status",info.getPatchStatus().toString());
